During a junk scan the health level is sometimes missing or stale. A total below a megabyte never gets a level, because only MB and GB totals are handled. A scan that finds nothing never reports one at all. When a running process is reported again, the size summary changes but the health level and progress bar stay where they were. The health level should match the total on screen at every point: after every result, for every size, and once more when the scan ends. That way the indicator never contradicts the number next to it.

The health level is worked out at the end of onNext, in the tail shared by all results. It formats totalSize with FormatUtils.formatSizeWith and splits the text into a number and a unit. An MB value under 100 gives HEALTH, under 200 gives HEAVY and anything else in MB gives LAG. A GB value gives LAG. Every other unit leaves the level unchanged, because that branch calls nothing.

That leaves three gaps. First, a total smaller than a megabyte is probably shown in bytes or kilobytes, and for such a total the view is never told any level. Whatever it shows by default stays, even though a few hundred kilobytes is as healthy as it gets.

Second, the memory stage has its own path for a process that is reported again. It replaces the list entry, adjusts totalSize and the memory group by the difference, updates the title and summary, and then returns early. The comment there says so: the return skips the shared tail, so the health level and the progress are not refreshed. A re-scan can move the total across a threshold. Say the summary showed about 95 MB and a process grows by 10 MB on its second report. The summary then reads about 105 MB while the level still says HEALTH, though the same total reached by a fresh result would give HEAVY.

Third, if no stage emits anything, onNext never runs and showHealthLevel is never called. onComplete fills the bar and shows the list, but gives no level for the final total.

I want one place that turns the current totalSize into a level, called from every point where the total can change or the scan ends. So I move the formatting, parsing and unit checks out of onNext into a private updateHealthLevel. The shared tail calls it where the block used to be. The re-scan branch calls it before returning, together with view.showScanProgress(progressPercent), so that path refreshes the same indicators as the shared tail. It still returns before items.add, so the re-scanned result is not appended a second time. onComplete calls it just before hideLoading, so the scan always ends with a level for the final total. onError calls onComplete, so a failed scan reports one too.

For units other than MB and GB, I considered matching unit strings such as a kilobyte label directly. The exact spelling FormatUtils uses is not something these lines show, and guessing it would be fragile. Instead the helper falls back on the byte count it already has. If totalSize is under 1000L * 1000L * 1000L, the unit must be a small one and the level is HEALTH. Otherwise it is LAG. That covers bytes and kilobytes and any unit beyond gigabytes, whatever base the formatter uses. MB and GB totals never reach this fallback, so their thresholds stay exactly as before.

I also considered computing the whole level from totalSize in bytes and dropping the text parsing. That would move the 100 and 200 MB thresholds by whatever difference exists between the formatter's megabyte and mine. A total near a boundary could then show "99.99 MB" with a HEAVY level. Reading the formatted number keeps the level consistent with what the summary displays, which is the point of the task.

The parse-failure handling moves along unchanged. A number that cannot be parsed counts as 0, which in MB still gives HEALTH. The helper splits the formatted text once and reuses both parts. It relies on the same "number, space, unit" shape the rest of the class already relies on, including finishCleaning, which formats 0 the same way. So calling it with a total of 0 in onComplete is as safe as that existing call.

Some examples under the new code. A scan that finds only one cache of 524288 bytes probably formats as a kilobyte value. Today no level is shown; now the tail reports HEALTH. A scan that finds nothing leaves totalSize at 0. Today nothing is reported; now onComplete reports HEALTH through the fallback. In the re-scan example, the 105 MB total now gives HEAVY at the moment the summary changes, and the bar shows that callback's progressPercent, which is progress plus 200. A 150.00 MB total still gives HEAVY and a GB total still gives LAG, exactly as before. Nothing changes in the order of items, totalSize, remainingSize or extraItemCount.

A test should drive onNext with fake results and record the view calls. It should check that a sub-megabyte total yields HEALTH and that 150 MB still yields HEAVY. It should check that a re-scan crossing 100 MB switches the level and also triggers showScanProgress without adding a list entry. It should check that completing with no results still produces exactly one showHealthLevel call with HEALTH, and that a GB total stays LAG. The comment on the re-scan return and the old description of "other units" both become false, so I rewrite them: the first at the return, the second as the helper's doc comment.

@@ -307,8 +307,11 @@
                                     localSize.size * 1000;
                             localSize = new CachedSize(junkItem.appInfo.packageName, junkItem.appInfo.memory);
                             scannedSizes.put(junkItem.appInfo.packageName, localSize);
-                            // Returning here skips the shared tail, so this result is not appended
-                            // again and the health level and progress are not refreshed for it.
+                            // The changed total can move the health level, so it and the progress
+                            // are refreshed here too. Returning then skips the shared tail, so this
+                            // result is not appended again.
+                            updateHealthLevel();
+                            view.showScanProgress(progressPercent);
                             return;
                         }
                     }
@@ -325,30 +328,7 @@
                     CachedSize localSize = new CachedSize(junkItem.appInfo.packageName, junkItem.appInfo.memory);
                     scannedSizes.put(junkItem.appInfo.packageName, localSize);
                 }
-                // The health level follows the formatted total: under 100 MB is HEALTH, under 200
-                // MB is HEAVY, anything larger in MB or any GB value is LAG, and other units leave
-                // the level unchanged. For example, 150.00 MB gives HEAVY.
-                String formattedSize = FormatUtils.formatSizeWith(totalSize, "0.00");
-                String unit = formattedSize.split(" ")[1];
-                float size;
-                try {
-                    size = Float.parseFloat(formattedSize.split(" ")[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A number that cannot be parsed counts as 0, which in MB gives HEALTH.
-                    size = 0;
-                }
-                if (unit.equals("MB")) {
-                    if (size < 100) {
-                        view.showHealthLevel(HEALTH_LEVEL.HEALTH);
-                    } else if (size < 200) {
-                        view.showHealthLevel(HEALTH_LEVEL.HEAVY);
-                    } else {
-                        view.showHealthLevel(HEALTH_LEVEL.LAG);
-                    }
-                } else if (unit.equals("GB")) {
-                    view.showHealthLevel(HEALTH_LEVEL.LAG);
-                }
+                updateHealthLevel();
                 // Appended after any header added above, so each group's items follow its header.
                 items.add(junkItem);
                 view.showScanProgress(progressPercent);
@@ -371,6 +351,8 @@
                 //Loading is done, also for the stages that found nothing.
                 view.showEmpty();
                 view.showCleaning();
+                // Reports a level for the final total, also when no result arrived at all.
+                updateHealthLevel();
                 view.hideLoading();
                 view.showJunkItems(items);
                 view.showCleanDone();
@@ -489,6 +471,41 @@
         return itemSize;
     }
 
+    /**
+     * Shows the health level for the current formatted total: under 100 MB is HEALTH, under 200 MB
+     * is HEAVY, anything larger in MB or any GB value is LAG. Other units are decided by the byte
+     * count, so a total shown in bytes or kilobytes gives HEALTH and one beyond gigabytes gives LAG.
+     * For example, 150.00 MB gives HEAVY.
+     */
+    private void updateHealthLevel() {
+        String formattedSize = FormatUtils.formatSizeWith(totalSize, "0.00");
+        String[] strs = formattedSize.split(" ");
+        String unit = strs[1];
+        float size;
+        try {
+            size = Float.parseFloat(strs[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A number that cannot be parsed counts as 0, which in MB gives HEALTH.
+            size = 0;
+        }
+        if (unit.equals("MB")) {
+            if (size < 100) {
+                view.showHealthLevel(HEALTH_LEVEL.HEALTH);
+            } else if (size < 200) {
+                view.showHealthLevel(HEALTH_LEVEL.HEAVY);
+            } else {
+                view.showHealthLevel(HEALTH_LEVEL.LAG);
+            }
+        } else if (unit.equals("GB")) {
+            view.showHealthLevel(HEALTH_LEVEL.LAG);
+        } else if (totalSize < 1000L * 1000L * 1000L) {
+            view.showHealthLevel(HEALTH_LEVEL.HEALTH);
+        } else {
+            view.showHealthLevel(HEALTH_LEVEL.LAG);
+        }
+    }
+
     private void finishCleaning() {
         // After 500 ms, clears the list, shows zero remaining, fills the bar and opens the result
         // through setLoading(false).
